When the map screen for picking a grievance location is rotated, or the system recreates it for any other reason, the point the user chose is lost. The map jumps back to the phone's position at the starting zoom, the ward is looked up again for that position, and pressing Capture then stores the phone's position instead of the chosen one. Users who turn the phone while placing a complaint can end up filing it at the wrong place without noticing. The chosen point and the map's zoom should survive recreation, and the ward and Capture should follow that point.

Today `onCreate` always sets `latitude` and `longitude` from the "LAT" and "LON" intent extras. Nothing else writes them except the camera idle listener in `onMapReady`, which copies the map centre into them once the user stops moving the map. The Capture button copies the two fields into `GlobalDeclarations.locateonmap_lat` and `locateonmap_long`. So the fields are the single source of truth for the chosen point, and they live only as long as the activity instance.

On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance reads the extras again, so the fields go back to the phone's location. When the map becomes ready, `onMapReady` moves the camera to that point at a fixed zoom of 16. The first idle callback then confirms the phone's location as the chosen point and starts a ward lookup for it. Everything the user did on the map is undone, and the ward text shows the phone's ward. Worse, Capture now reports a point the user never chose.

There is a second, related weakness. The map fragment is always created fresh and put in place with `replace(R.id.map, mapFragment)`. After recreation the fragment manager has already restored the old `SupportMapFragment` into that container. Replacing it throws away a perfectly good fragment and its map, and builds a new one for no reason. Even if the restored fragment kept its own camera, the code would never use it.

My plan is to keep the state in the activity's instance state bundle. I will add `onSaveInstanceState` and write the current `latitude`, `longitude` and zoom under three private keys. In `onCreate`, right after the extras are read, I restore them when the bundle has the latitude key. Reading the extras first and then overwriting them keeps first launches as they are: with no saved state, the extras still decide the starting point. I check `containsKey` rather than only `savedInstanceState != null`, so a bundle saved before the keys existed cannot turn the point into 0,0.

I also considered relying on the map fragment's own saved camera. The fragment probably restores its camera position when it is reused. But `onMapReady` moves the camera to the fields anyway, so the fields must hold the right values. The fragment's camera also does nothing for Capture or for the first ward lookup, which both read the fields. And on devices without Google Play services there is no map at all. There the fields are the only state, and Capture must still return the restored point. Saving the fields directly covers every path with one mechanism.

The zoom needs its own field. Right now 16 is written inline in `newLatLngZoom`. If I restored only the position, a user who had zoomed in to place the point precisely would be thrown back out to 16 after rotating. I will turn the 16 into a `DEFAULT_ZOOM` constant and keep a `zoom` field that starts at that value. The idle listener will update `zoom` from `getCameraPosition().zoom` next to the latitude and longitude, and `onMapReady` will use the field. On first launch the camera still opens at 16, exactly as now.

For the fragment, I only look up an existing fragment when `savedInstanceState` is not null. I ask the fragment manager for whatever sits in `R.id.map` and reuse it only if it is a `SupportMapFragment`. The `instanceof` check avoids a cast failure if the container ever holds something else, and it needs no new import, because the result is handled as an `Object` until checked. If nothing suitable is found, I fall back to today's path of creating and committing a new fragment. Either way `getMapAsync(this)` is called, so `onMapReady` runs against the new activity and moves the camera to the restored point and zoom.

The ward lookup needs no separate handling. The observer block in `onCreate` calls `getWhereAmIdata(latitude, longitude)`, and after my change that call runs after the restore. So the first lookup of a recreated activity asks for the restored point, and the ward text matches what the map shows. The later idle callback looks up the same point again, as it already does on first launch.

Here is a worked example. The screen opens with LAT 17.385 and LON 78.4867. The user pans to 17.40, 78.50 and zooms to 17.5, then rotates. Today the new instance sets the fields to 17.385 and 78.4867 and moves the camera there at zoom 16. It looks up the ward of 17.385, 78.4867, and Capture stores 17.385 and 78.4867. With the change, the bundle carries 17.40, 78.50 and 17.5. The new instance restores them, looks up the ward of 17.40, 78.50, and moves the camera there at zoom 17.5. Capture stores 17.40 and 78.50. Without Play services, the user cannot pan, so the saved values equal the extras and nothing visible changes.

There are a few edge cases. If the user rotates while the map is still animating, the fields hold the last idle position, which is also what Capture would store at that moment, so the two stay consistent. If the system kills the process and restores the activity later, the bundle still carries the point, and the behaviour matches a rotation. Pressing Back or Home does not save state for a later fresh launch, so starting the screen again from the grievance form still begins at the phone's location. That is the intended starting point, and the form keeps using a plain `startActivity` with the extras. The Capture, back, home and search handlers are untouched.

The class comment currently says the point "starts at the phone's location". I will extend it to say that the point and zoom are kept when the activity is recreated, so the comment stays true. No public name changes. The keys are private to this class and only stored in the activity's own instance state, so no server format or saved setting is involved. The test that checks the current activity class is still `Locateonmap` keeps passing.

A test should recreate the activity after moving the point, for example through the test harness's recreate support. It should check that Capture then writes the moved coordinates into `GlobalDeclarations`, not the extras. A second case should launch without saved state and confirm that Capture without any map movement still writes the LAT and LON extras. On a device with Play services, an instrumented check could also confirm that the camera zoom after recreation equals the zoom before it.

@@ -31,13 +31,20 @@
  * Picks the grievance location on the map for the "Location on map" choice of the grievance form. The point starts
  * at the phone's location (the "LAT" and "LON" extras) and follows the map's centre as the user moves it; the ward of
  * the point is shown. Capture stores the point in GlobalDeclarations.locateonmap_lat/long and returns to the form.
+ * The chosen point and the map's zoom are kept when the activity is recreated, for example on rotation.
  * The map is added only where Google Play services are present; without it the point stays the phone's location.
  */
 public class Locateonmap extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 16;
+
     LocateonmapBinding binding;
     Locateonmapviewmodel locateonmapviewmodel;
     private double latitude, longitude;
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         binding.setViewModel(locateonmapviewmodel);
         latitude = getIntent().getDoubleExtra("LAT", 0.0);
         longitude = getIntent().getDoubleExtra("LON", 0.0);
+        // After a rotation or other recreation, carry on from the point the user had moved the map to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            latitude = savedInstanceState.getDouble(STATE_LAT, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LON, longitude);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         binding.backButtonMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +94,19 @@
         });
 
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+            // A recreated activity gets its map fragment back from the fragment manager; reuse it rather than
+            // replacing it with a fresh one.
+            SupportMapFragment mapFragment = null;
+            if (savedInstanceState != null) {
+                Object existing = getSupportFragmentManager().findFragmentById(R.id.map);
+                if (existing instanceof SupportMapFragment) {
+                    mapFragment = (SupportMapFragment) existing;
+                }
+            }
+            if (mapFragment == null) {
+                mapFragment = SupportMapFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+            }
             mapFragment.getMapAsync(this);
         }
 
@@ -111,13 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LON, longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 latitude = googleMap.getCameraPosition().target.latitude;
                 longitude = googleMap.getCameraPosition().target.longitude;
+                zoom = googleMap.getCameraPosition().zoom;
                 findWard();
             }
         });
